In the monitor grid, a triggered root process instance whose design has a focus shows that focus as kind, type and a path in parentheses. When no focus path is available, the text still carries the parentheses, so users see "(null)", "()" or a pair of brackets around spaces. That looks like a real path, or like a defect. If the path is null, empty or only whitespace, the focus should read as kind and type alone. Real paths must appear exactly as they do today, and unfocused processes must keep their current text.

The constructor takes the focus path as a plain string and builds the display text in one conditional expression. If the design's focus kind is anything but noFocusCN, it joins the kind, a colon, the type, and then the path between parentheses. The only question it asks is whether the design is focused. It never asks whether this particular instance came with a path, so the parentheses are unconditional for every focused process.

Those are two separate facts. The kind and type come from the design, while focusPathId is handed in by whoever creates the node. ProcessMonitorImpl creates these objects next to a query-by-keys call, so the path is probably a value read from a stored row, and such a value may well be absent. I still have to check how often that happens in practice, but nothing in the constructor rules it out, and Java string concatenation silently turns a null reference into the four letters "null".

With concrete values, a focused design and the path "a/b" give "<kind>:<type>(a/b)" today, which is right. The same design with a null path gives "<kind>:<type>(null)", with an empty path "<kind>:<type>()", and with two spaces "<kind>:<type>(  )". After the change the first stays "<kind>:<type>(a/b)" and the other three all become "<kind>:<type>". An unfocused design gives localized message 15 whatever the path is, before and after.

I want to drop the parentheses rather than put some other word inside them. A placeholder such as "unknown" would need a localized message of its own, and it would still sit where a path belongs. Throwing on a missing path is worse: the kind and type are perfectly good information, and a cosmetic gap in one row is no reason to refuse the whole node. Turning null into an empty string before joining would only swap "(null)" for "()". Leaving the suffix off says exactly what is known and no more.

The conditional expression is already six operands deep in concatenation, and a second condition nested inside it would be hard to read. I therefore move the text into a small private static method with one return for each of the three outcomes: unfocused, focused without a path, focused with a path. It declares throws Exception as the constructor does, so any checked exception from the design's getters propagates as it does now. Making it static also means it depends only on its two arguments and the message table, and does not care which fields the constructor has set so far.

The blank test uses trim only to decide, never to alter. A path like " a/b " contains visible characters, so it is shown with its spaces intact, just as today; cleaning up paths is a different matter and could hide a difference someone needs to see. The unfocused check stays first, so a missing path on an unfocused design never matters. I leave a missing focus type on a focused design alone: that would be an inconsistent design, not a missing instance value, and it fails on the toString call now as it will afterwards.

The visible effect is limited to what getFocus returns for focused processes without a usable path. Its comment should say that the path is optional, and the constructor deserves a description of its parameters, since null, empty and blank now have a defined meaning for focusPathId. The constructor's signature does not move, so the existing creation code compiles as it is. If some code takes the focus text apart by looking for an opening parenthesis, it would have to cope with its absence; that is unlikely for a display text, but worth a search.

A test should build nodes from a focused design with a null path, an empty one, one of spaces only, "a/b" and " a/b ", and compare the complete getFocus text each time, so that both the missing suffix and the untouched path are pinned. An unfocused design with a null path and with "a/b" should return message 15 in both cases.

@@ -36,6 +36,16 @@
   private String designId;
   private String m_ExecDomain;
 
+  /**
+   * Creates the node for one triggered root process instance.
+   * @param triggeringStepInst the step instance that triggered the process
+   * @param objid the objid of the triggered process instance
+   * @param instName the instance name, which may take the place of the design name
+   * @param execDomain the execution domain of the process instance
+   * @param process2process the objid of the process design
+   * @param focusPathId the path of the focus object; null, empty or blank means that no path
+   * is known, and the focus is then shown without one
+   */
   public TriggeredRootProcInstGridVo (
       StepInstNode triggeringStepInst,
       String objid,
@@ -60,12 +70,8 @@
     this.name = ProcessMonitorImpl.getObjectName (instName, this.name);
     this.version = busProc.getVersion();
     this.designId = process2process;
-    // A focused process shows "kind:type(path)", e.g. focusPathId "a/b" gives
-    // "<kind>:<type>(a/b)"; unfocused ones show localized message 15.
-    this.focus = (busProc.getFocusKind() != FocusKind.noFocusCN) ?
-      (busProc.getFocusKind().toString() + ":" +
-          busProc.getFocusType().toString() + "(" + focusPathId + ")") :
-          msg.get(15);
+    // Even a focused process may come without a focus path, see buildFocusText.
+    this.focus = buildFocusText(busProc, focusPathId);
   }
 
   /**
@@ -94,7 +100,8 @@
 
   /**
    * implements method of ProcInstElemNode
-   * @return the focus of the process instance
+   * @return the focus of the process instance as display text; the path in parentheses is
+   * left out when none is known
    */
   public String getFocus() {
     return focus;
@@ -194,4 +201,23 @@
       return msg.get(1);
     }
 
+  /**
+   * Builds the display text for the focus of a process instance.
+   * @return "kind:type(path)" for a focused process, e.g. focusPathId "a/b" gives
+   * "<kind>:<type>(a/b)"; "kind:type" if the path is null or blank; localized message 15
+   * for an unfocused process.
+   */
+  private static String buildFocusText(BusinessProcess busProc, String focusPathId)
+      throws Exception {
+    if (busProc.getFocusKind() == FocusKind.noFocusCN) {
+      return msg.get(15);
+    }
+    String text = busProc.getFocusKind().toString() + ":" + busProc.getFocusType().toString();
+    if ((focusPathId == null) || (focusPathId.trim().length() == 0)) {
+      return text;
+    }
+    // The path itself is shown exactly as passed, including any surrounding spaces.
+    return text + "(" + focusPathId + ")";
+  }
+
 }
